On the callback reservation screen, a slow server reply can replace newer information. If the user leaves a phone number before the initial lookup has answered, the late lookup result overwrites the fresh reservation, so the screen can fall back to the empty form or bring back a reservation that has since been cancelled. A cancel reply likewise clears the screen even when a newer reservation has been shown since the cancel was sent. The screen should keep the newest reservation state, whatever order replies arrive in. The success and cancel messages should appear as they do today.

The screen offers the phone form at once and only then asks the server for the existing reservation. From that moment two requests can be under way together: the lookup and a submit. Today every reply goes straight to showOrderInfo, which stores what it gets in orderInfo and swaps the panels. The reply that arrives last therefore wins, even when it describes an older state.

The plainest case is a slow lookup. Suppose the server reads the lookup before the user submits, finds nothing, and its answer, with an empty phone, is delayed. The user submits and the reply carries id 12 and a phone, so orderInfo holds reservation 12 and the reserved panel shows. Then the lookup answer lands, and under the present lines orderInfo becomes the object without a phone and the form returns. The user has just been told the booking succeeded, now sees no reservation and may well book again. With the new lines the lookup observer sees that a submit has already been answered and returns, so reservation 12 stays.

The cancel reply has the same weakness from the other side. It calls showOrderInfo(null) without asking what is on screen by then. Say the lookup shows reservation 7 while a submit is still waiting, and the user cancels 7. If the submit reply brings reservation 12 before the cancel reply arrives, the present code wipes 12 although only 7 was cancelled. Remembering the reservation that was sent for cancelling and comparing it with orderInfo in the reply leaves 12 alone. When nothing has changed in between, the two are the same object and the form returns as it does now.

For the lookup I want a small boolean set when a submit is answered, not when it is sent. A submit that fails says nothing about the reservation, so the lookup result must still be accepted after it. For the same reason I would not drop the lookup merely because a submit is in flight: showing an existing reservation in that interval is correct, and the submit reply replaces it afterwards. Testing whether orderInfo is null would not be enough either. After a submit followed by a cancel it is null again, and a lookup that was read between the two would put the cancelled reservation back on screen. The boolean stays true through the cancel, so that case is covered too.

Cancel does not need to set the flag itself. cancelOrder returns early while orderInfo is null, so a cancel can only follow a reservation that came from the lookup or from a submit. In the first case the lookup has already been answered, and I assume it delivers a single result; in the second the flag is already set. A counter of all changes would also work, but it would carry more state than this one lookup calls for.

For the cancel check I compare objects and not ids. If the server reuses one id for a person and a service, which I would have to check, a second cancel reply arriving after a new booking could match by id and clear the wrong thing. Comparing the object asks the question that matters: is this still the reservation the user chose to cancel? The cost is that a genuinely shared id could leave a cancelled entry on screen until the page is opened again, and I accept that in so narrow a case.

Both messages stay where they are. The cancel toast is still true when a newer reservation remains, because the requested cancel did go through. The comment at the top of the file says that every reply passes through showOrderInfo, which stops being true, so it has to describe the two exceptions. Other code opens this screen with a reserve type and a service id, and nothing about that call changes.

Tests should control the order of replies. They should cover a lookup answered after a submit, a lookup answered after a submit and a cancel, a cancel answered after a newer submit result, and the ordinary orders in which lookup and cancel still update the screen. A failed submit followed by the lookup answer deserves its own case, since it pins down where the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Shows and manages one callback reservation for an IVF service, chosen by the reserve type and
  * service id passed to start. onCreate shows the phone form at once, then loadOrderInfo asks the
- * server for the existing reservation. Every server reply, submit result or cancel passes through
- * showOrderInfo, which stores it in orderInfo and swaps the two panels. cancelOrder needs that
- * stored reservation for its id. The WeChat and phone buttons read contact details from the
+ * server for the existing reservation. Replies are applied through showOrderInfo, which stores the
+ * reservation in orderInfo and swaps the two panels. Two kinds of late reply are not applied: a
+ * load reply once a submit has been answered, and a cancel reply when another reservation has been
+ * stored since the cancel was sent. cancelOrder needs the stored reservation for its id. The
+ * WeChat and phone buttons read contact details from the
  * application's Config, not from the reservation.
  */
 package com.evnotra.ivfassist.ui.clinic;
@@ -64,6 +66,11 @@
      * Last reservation given to showOrderInfo; null before the server answers and after a cancel.
      */
     private TestTubeOrderInfo orderInfo;
+    /**
+     * True once a submit has been answered, and it stays true after a cancel. From then on the
+     * reply to loadOrderInfo may describe an older state and is ignored.
+     */
+    private boolean submitAnswered;
 
     public static void start(Activity activity, int reserveType, int serviceId) {
         Intent intent = new Intent(activity, TestTubeOrderActivity.class);
@@ -99,6 +106,11 @@
                     @Override
                     public void onNext(TestTubeOrderInfo info) {
                         super.onNext(info);
+                        // The form is usable before this reply arrives, so a reservation may have
+                        // been submitted, and even cancelled again, in the meantime.
+                        if (submitAnswered) {
+                            return;
+                        }
                         showOrderInfo(info);
                     }
                 });
@@ -138,6 +150,8 @@
                     public void onNext(TestTubeOrderInfo info) {
                         super.onNext(info);
                         ToastUtils.postShort("预约成功，顾问将尽快与您联系");
+                        // Set only on success: after a failed submit the load reply still counts.
+                        submitAnswered = true;
                         // If the reply carries no phone, the typed one is filled in so
                         // showOrderInfo treats it as a reservation and shows the reserved panel
                         // instead of the form.
@@ -161,14 +175,20 @@
         if (orderInfo == null) {
             return;
         }
-        TServerImpl.cancelTestTube2(this, orderInfo.id, true)
+        // Remembered so the reply can tell whether this reservation is still the stored one; a
+        // submit may be answered while the cancel is under way.
+        TestTubeOrderInfo cancelled = orderInfo;
+        TServerImpl.cancelTestTube2(this, cancelled.id, true)
                 .subscribe(new ResponseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement element) {
                         super.onNext(element);
                         ToastUtils.postShort("已取消预约");
-                        // Back to the empty form; orderInfo becomes null as well.
-                        showOrderInfo(null);
+                        // Back to the empty form; orderInfo becomes null as well. A newer
+                        // reservation was not cancelled and stays on screen.
+                        if (orderInfo == cancelled) {
+                            showOrderInfo(null);
+                        }
                     }
                 });
     }
